When the quick start wizard has no repository for this side, the scope page shows only a short label, and the Refresh button stays clickable even though it has nothing to reload. The page should say in its message area that no repository exists. Refresh should be unavailable until a repository is present, so users are not offered an action that does nothing.

Today `innerRecreate` clears the page messages and then calls `createRepositorySection`. When `taskRepository` is null, that call puts a label into the page and returns null. The refresh button is still created right afterwards, with the same listener in every case. With no scope part, `generateSchemas` skips the refresh and only re-reads the error text and completion state. So the button is enabled but has no visible effect. The only hint about the missing repository is a label in the body of the page. The wizard's message area stays blank because `innerRecreate` has just cleared it.

I want one place that mirrors the no-repository state in the page chrome. I'll add a small private method, called at the end of the rebuild once both the part and the button exist. It enables the refresh button only when `repositoryScopePart` is non-null. When there is no part, it sets a warning through `setMessage` using `WizardPage.WARNING`, the same way the file already uses `WizardPage.NONE`. It reuses `Messages.QueryScopePage_No_repository_exists`, so no new text is needed. I prefer this to reporting through `setErrorMessage`. `getErrorMessage` merges errors into the multiple-errors text, and a missing repository is a state to explain, not a failure to combine with part errors. Hiding the button instead of disabling it would shift the layout between rebuilds for no gain.

The method runs only from `innerRecreate`. That covers both entry points: `createControl`, and `setVisible` when the resolved repository changes. If the repository goes from null to real, the rebuild first clears the messages and then creates a part, so the warning disappears and the button is enabled again. If it goes from real to null, the warning appears and the button is disabled. When the page is shown again for the same repository, nothing is rebuilt, so the state set last time stays. The method checks that the button is not disposed, for safety. The comment above the `createRepositorySection` call says the button "then only updates the messages", which becomes false, so I reword it.

Example one: `taskRepository` is null. Now the button is enabled, and a click leaves the page incomplete with no message shown. Afterwards the button is disabled and the page shows the warning "no repository exists". Example two: a real repository. The part is created, the button is enabled, and the message stays cleared, exactly as before. `isPageComplete`, `getErrorMessage` and all the getters the wizard and the reconciliation page rely on behave as they do now.

A test should build the page with a real repository, show it while the wizard returns a null repository, and check that the button is disabled, that `getMessageType()` is `WARNING`, and that the message text is the no-repository string. It should then make the wizard return a real repository, show the page again, and check that the button is enabled and the message is cleared.

@@ -146,8 +146,8 @@
 			repositoryScopePart.dispose();
 		}
 
-		// Null when taskRepository is null; the refresh button is still created and then only
-		// updates the messages.
+		// Null when taskRepository is null; the refresh button is then still created but disabled,
+		// and the page shows a warning that no repository exists.
 		repositoryScopePart = createRepositorySection(composite, taskRepository);
 
 		refreshSchemaButton = new Button(composite, SWT.NONE);
@@ -159,8 +159,24 @@
 				generateSchemas();
 			}
 		});
+		updateNoRepositoryState();
 
 		composite.layout();
+	}
+
+	/**
+	 * Reflects whether a scope part exists: without one the refresh button is disabled, since there
+	 * is nothing to reload, and a warning tells the user that no repository exists. With a part the
+	 * button is enabled and the messages cleared at the start of innerRecreate stay cleared.
+	 */
+	private void updateNoRepositoryState() {
+		boolean hasPart = repositoryScopePart != null;
+		if (refreshSchemaButton != null && !refreshSchemaButton.isDisposed()) {
+			refreshSchemaButton.setEnabled(hasPart);
+		}
+		if (!hasPart) {
+			setMessage(Messages.QueryScopePage_No_repository_exists, WizardPage.WARNING);
+		}
 	}
 
 	private RepositoryScopePart createRepositorySection(Composite parent, TaskRepository repository) {
